When all active users are loaded page by page, a single failed request after the first page ends the loading. The caller then gets the pages read so far as a success, so a brief network error silently shortens the user list. A page after the first should get one more attempt before loading gives up, in both the suspend and the callback variant. No user may appear twice because of it. A failure on the first page should still be reported at once, and if the second attempt also fails, the pages already gathered should be delivered as they are today.

There are two routines that read every page of active users: `fetchPagesRecursive` for callbacks and `fetchAllPagesSuspend` for coroutines. Both treat a failed page in the same way. At offset 0 the error goes to the caller. At any later offset the error is dropped and `accumulated` is delivered as a success, and the suspend variant also pairs it with `false` for "has more". The caller therefore has no sign that the list is short, and one dropped connection is enough to cause it.

The position of the failure says something about its cause. If a later page fails, an earlier request for the same portal has just succeeded, so the portal id and the access rights are probably fine and the error is probably temporary. Asking for the same offset again is therefore likely to help. A failure on the first page carries no such hint, and the caller already learns about it through `onFailure` or `ApiResult.Failure`, so I leave that case alone.

I considered turning a failure on a later page into a failure of the whole load. That would be more honest, but callers that now show a partial list would show nothing, which is a worse result for a large portal. Returning `true` for "has more" after an error would be a smaller signal, but it changes the meaning of a value that callers may act on, and the callback variant has no such flag to carry it. A second attempt repairs the common case and leaves both result contracts as they are.

Both routines already recurse with `offset`, `pageSize` and `accumulated` as defaulted parameters, so the remaining attempts fit as one more defaulted parameter, `retriesLeft`. The retry calls the same routine with the same offset and list and with `retriesLeft - 1`. Any call that leaves the parameter out starts with the full allowance. The suspend variant's step to `offset + 100` does exactly that, so the allowance belongs to each page and not to the whole load. The value sits in one constant in the companion, so the two variants cannot drift apart.

Repeating an offset cannot duplicate users within `accumulated`, because a page is appended only when it succeeds. The failure branches never touch the list, so a retry continues with exactly the pages that came before. The recursion also stays bounded, because each page after the first is requested at most twice in succession before the routine either moves on or delivers.

Take a portal with 230 active users, where the request at offset 100 fails once. Under the present lines, `fetchAllPagesSuspend` returns a success with 100 users and `false`. Under the new lines it asks for offset 100 again, goes on to offset 200, and returns all 230 users with `false`. If instead both attempts at offset 200 fail, the result is a success with the first 200 users and `false`, which is what a single failure there gives today.

The retry follows immediately, without a delay. A pause would be easy in the coroutine but would need a timer in the callback variant, and I want the two to behave alike. The failure callback does not tell a request error from a parse error, so a malformed page is also requested a second time. That costs one extra request and does no harm, since these are reads. The comment on `fetchAllPagesSuspend` needs correcting as well: it says loading stops at an error, and it claims that a success means every page was read, which is already untrue after a later failure.

A test should use a fake request processor that fails chosen offsets a set number of times, and run the same cases through both variants. It should pin down that one failure at offset 100 still yields the complete list in page order without repeats, and that two failures there yield only the first page as a success after exactly two requests for that offset. It should also check that a failure at offset 0 is reported after a single request, and that single failures on two different later pages are both recovered. The factory that calls `instanceOrCreate` is unaffected, because that function's signature does not change.

@@ -48,6 +48,12 @@
 
     companion object {
         /**
+         * How many more times a page after the first is requested when it fails while all pages
+         * are being read. The allowance applies to each page separately.
+         */
+        private const val PAGE_RETRIES = 1
+
+        /**
          * Stays null until the first instanceOrCreate call and is never cleared afterwards.
          */
         private var instance: UserRemoteRepository? = null
@@ -523,14 +529,16 @@
 
     /**
      * Each page's success starts the next request from inside the callback. The same accumulated
-     * list is passed down, so all pages append to one list in page order.
+     * list is passed down, so all pages append to one list in page order. A failed page after the
+     * first is requested again while retriesLeft is above 0.
      */
     private fun fetchPagesRecursive(
         portalId: String,
         service: ResultCallbacks.ObjectCallback<List<User>>,
         offset: Int = 0,
         pageSize: Int = 100,
-        accumulated: MutableList<User> = ArrayList()
+        accumulated: MutableList<User> = ArrayList(),
+        retriesLeft: Int = PAGE_RETRIES
     ) {
         fetchPage(portalId, offset, pageSize, object : ResultCallbacks.ObjectCallback<List<User>> {
             override fun onSuccess(response: List<User>) {
@@ -546,27 +554,35 @@
             }
 
             override fun onFailure(appException: AppException) {
-                // After the first page, an error still delivers what was collected
+                // An error on the first page is reported at once
                 if (offset == 0) {
                     service.onFailure(appException)
                     return
                 }
-                // Pages gathered before the error are delivered through onSuccess, so the caller
-                // receives a shorter list with no sign of the failure.
+                // The failed page added nothing to the list, so the same offset can be requested
+                // again without duplicating users.
+                if (retriesLeft > 0) {
+                    fetchPagesRecursive(portalId, service, offset, pageSize, accumulated, retriesLeft - 1)
+                    return
+                }
+                // With no retry left, the pages gathered before the error are delivered through
+                // onSuccess, so the caller receives a shorter list with no sign of the failure.
                 service.onSuccess(accumulated)
             }
         })
     }
 
     /**
-     * Recurses once per page, with offsets 0, 100, 200 and so on, until a short page or an error.
-     * A success always reports false for "has more", because every page has then been read.
+     * Recurses page by page, with offsets 0, 100, 200 and so on, until a short page or a lasting
+     * error. A failed page after the first is requested again while retriesLeft is above 0. A
+     * success always reports false for "has more", even when a later page could not be read.
      */
     private suspend fun fetchAllPagesSuspend(
         portalId: String,
         offset: Int = 0,
         pageSize: Int = 100,
-        accumulated: MutableList<User> = ArrayList()
+        accumulated: MutableList<User> = ArrayList(),
+        retriesLeft: Int = PAGE_RETRIES
     ): ApiResult<Pair<List<User>, Boolean>> {
         val result = fetchPageAndAwait(portalId, offset, pageSize)
         return when (result) {
@@ -579,9 +595,11 @@
                 else fetchAllPagesSuspend(portalId, offset + 100, pageSize, accumulated)
             }
             is ApiResult.Failure -> {
-                // An error on the first page is returned as a Failure. An error on a later page
-                // returns the pages already gathered as a Success.
+                // An error on the first page is returned as a Failure. A later page is requested
+                // again first, and once no retry is left, the pages already gathered are returned
+                // as a Success.
                 if (offset == 0) ApiResult.Failure(result.error)
+                else if (retriesLeft > 0) fetchAllPagesSuspend(portalId, offset, pageSize, accumulated, retriesLeft - 1)
                 else ApiResult.Success(Pair(accumulated, false))
             }
         }
